When the add-friend-request dialog layout lacks more than one required view, binding fails only on the first one it meets. Whoever fixes the layout then finds the next gap one crash at a time. The failure should name every missing required view at once.

Today `bind` looks up the six required children in a fixed order inside the `missingId` block. It breaks out at the first null, with `id` still set to that child's id. After the block it turns only that one id into a resource name and throws a NullPointerException. The header comment says as much: the remaining children are not checked. A layout that has drifted from this binding in several places therefore shows only its first problem per run.

I want to keep the early-exit block as it is. It is the success path and it already produces correctly typed locals for the constructor. I also want the message for the common single-missing case to stay exactly as it is now. So the extra work happens only on the failure path, after the break. At that point I know which id stopped the lookup. I walk the same six ids in the same order and append the resource name of any other id whose lookup also returns null. Restructuring `bind` into six independent lookups followed by one combined check would also work, but it rewrites the whole success path for a change that only concerns the error.

Ids earlier than the breaking one were all found, so re-looking them up always yields non-null and adds nothing. Skipping `requiredId == id` keeps the first missing view from appearing twice. The untyped `ViewBindings.findChildViewById(rootView, requiredId) == null` check infers `View` and does not care about the concrete class. The message prefix stays "Missing required view with ID: ". Names follow it, separated by ", ", with the breaking view first and then the later ones in lookup order. The header comment and the comment above the name conversion both become false and need rewording.

Example: `ivClose` and `rivAvatar` exist, while `sflLogin` and `tvTips` are absent. Under the present lines the message ends with only the resource name of `R.id.sflLogin`. Under the new lines it ends with that name, then ", ", then the resource name of `R.id.tvTips`. If only `tvTitle` is missing, both versions give the identical single-name message. A test should pin both cases, plus the order of names when three are missing.

@@ -2,8 +2,8 @@
  * Binds the add-friend-request dialog layout to six typed final view references under a
  * ShapeConstraintLayout root. The two inflate overloads load the layout and end in bind, which
  * looks up each required child in order and passes all six to the constructor. If any child is
- * absent, bind stops at it and throws a NullPointerException with its resource name; the remaining
- * children are not checked.
+ * absent, bind stops at it and throws a NullPointerException naming it first, followed by the
+ * resource name of every later required child that is also missing.
  */
 package com.melvilia.ala.databinding;
 
@@ -138,8 +138,18 @@
       return new LayoutAddFriendRequestDialogFragmentBinding((ShapeConstraintLayout) rootView,
           closeImage, avatarImage, loginLayout, accountNameText, tipsText, titleText);
     }
-    // Converts the last assigned id into a readable name for the exception.
+    // Names the view that stopped the lookup first, then every other required view that is also
+    // absent, so a layout with several missing children is reported in one exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] requiredIds = {R.id.ivClose, R.id.rivAvatar, R.id.sflLogin, R.id.tvAccountName,
+        R.id.tvTips, R.id.tvTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
